The more-shops adapter handles a row's eight child ware images with copy-pasted code. Eight near-identical view lookups and eight near-identical bind blocks differ only by a digit. Changing how a child slot is bound means repeating the same change eight times. Adding or removing a slot means touching several places that can drift apart. I want the child slots driven from a single ordered definition and bound uniformly. The rendered rows, the slot order and the fields other code may already read on the row holder must stay exactly as they are today.

Today `getView` does the child slot work in two separate stretches. While inflating a fresh row, it calls `findViewById` eight times, once each for `shopWare0` to `shopWare7`, and stores the results in `child0Image` to `child7Image` on the `WareInfoViewHolder`. While binding, it asks `wareInfo.getChildWare(n)` for n from 0 to 7. For each n, a non-null child goes to `JDImageUtils.displayImage(childWare.img, ...)` and a missing child clears the slot with `setImageURI((Uri) null)`. The existing comment explains that the clearing matters because rows are recycled.

The behaviour is fine. The shape is the problem. The slot index shows up three times per slot: in the resource id, in the holder field name and in the `getChildWare` argument. Nothing ties those three together except careful typing. A mismatch such as `getChildWare(5)` bound into `child6Image` would compile and would only show up as a shop whose pictures come out in the wrong order. The eight bind blocks are also inconsistent in a small way that hints at hand copying: blocks 0 and 1 have no blank line between them and the rest do. A change to how a slot binds, for example a placeholder instead of a cleared image, would have to be made eight times.

My plan is to make the slot order a single piece of data. A private static `int[]` lists the view ids `MyStreetResources.IdRes.shopWare0` to `shopWare7` in slot order. The holder gains a `childImages` array filled from that table in one loop at inflation time. Binding becomes one private static helper that walks the array and binds slot i to `wareInfo.getChildWare(i)`. Index i then means the same thing everywhere, and the number of slots comes from the length of the id table.

I considered dropping the named fields `child0Image` to `child7Image` now that the array holds the same views. The holder class is public and static, and its fields are public, so other code in the module may read them. Removing or renaming them is not something this cleanup should risk. After the loop fills the array, I assign each named field from the matching array element. The named fields and the array entries are then the very same view objects, and any code reading `holder.child3Image` keeps getting what it gets today.

I also weighed deriving the ids instead of listing them, for example by assuming `shopWare0` to `shopWare7` are consecutive integers or by looking them up by name through resources. Generated resource ids carry no ordering guarantee, and a name lookup would add a runtime string search per inflated row for no benefit. An explicit table is the honest option. It costs eight lines once, and it puts the order in one obvious place. I keep it as a static initializer on the adapter rather than a switch, so it also works if the `IdRes` values turn out not to be compile-time constants.

The helper is static and takes the entry and the image array rather than the whole holder. It needs nothing from the adapter instance, and keeping it narrow makes clear that it touches only the child slots. The caller already sits inside the `if (wareInfo != null)` block, so the helper receives a non-null entry just as the inline code did. The recycling comment about clearing with a null `Uri` moves into the helper, next to the one `setImageURI((Uri) null)` call that remains. The old "Child slots 0 to 7 map one to one onto child0Image to child7Image" comment goes away. The helper's doc comment says the same thing in terms of the array, so no stale statement is left behind.

Call order is preserved. The old code called `getChildWare` with 0, 1 and so on up to 7, in that order, interleaved with the display calls. The loop does exactly the same, ascending from 0 to `images.length - 1`. With eight ids in the table, that is 0 to 7. If `getChildWare` has side effects or is costly, nothing about that changes.

Take a shop entry with three children. Under the present lines, slots 0, 1 and 2 get `displayImage` with each child's `img`, and slots 3 to 7 each get `setImageURI((Uri) null)`. Under the new lines the loop sees a non-null child for i = 0, 1 and 2 and displays those same three images into `childImages[0]` to `childImages[2]`. These are the same view objects as `child0Image` to `child2Image`. For i = 3 to 7 it clears. The visible row is identical.

Now a recycled row. Say it last showed a shop with eight children and now gets a shop with one. Today the clearing branches for slots 1 to 7 wipe the old pictures. With the loop, the same else branch runs for i = 1 to 7 on the same views, so no stale image survives. The holder came from `convertView.getTag()`, and its `childImages` array was filled when that row was first inflated, so the array is always present on recycled rows. A row that was inflated somewhere else and arrives without a `WareInfoViewHolder` tag is already outside what the code expects, as its existing comment says, and nothing changes there.

If a future layout omits one of the `shopWareN` views, `findViewById` returns null. The bind then throws on that slot, exactly as the inline code would have. I am deliberately not adding tolerance for that, because silently skipping a slot would hide a broken layout. The table and the layout still have to agree. The difference is that the agreement now lives in one list instead of being scattered.

The rest of `getView` stays as it is. `ViewUtils.bindBadge` still runs before the null check. The banner, title, pop tag and dynamic text binding are unchanged. A fresh `ShopItemClickListener` is still set with `shopId`, `position` and `venderId`, and the divider is still made `INVISIBLE` on the last row. The constructor and `getCount`, `getItem` and `getItemId` are unchanged, so the `RecomMoreShowGridRunnable` construction call compiles and behaves the same. The listener still takes the adapter as its owner.

A test should pin three things. First, after inflation, `childImages` has one entry per id in the table, and each named field `childNImage` is the very same object as `childImages[N]`. Second, for an entry with k children, the first k slots receive the children's `img` values in order and the remaining slots are cleared. Running it with k = 0 and k = 8 covers both boundaries. Third, binding a k = 8 entry and then a k = 2 entry into the same recycled row leaves slots 2 to 7 cleared.

The file's header still reads correctly, since it speaks of "up to eight child ware images", and the table holds exactly eight ids. The `Uri` import is still needed by the helper, and no new imports are required. Everything called is already used in the file in the same way.

@@ -41,6 +41,10 @@
         public SimpleDraweeView child5Image;
         public SimpleDraweeView child6Image;
         public SimpleDraweeView child7Image;
+        /**
+         * The same child slot views as child0Image to child7Image, indexed by slot.
+         */
+        public SimpleDraweeView[] childImages;
         public View divider; // 列表尾不显示此分隔条
     }
 
@@ -48,6 +52,20 @@
     Activity activity;
     int type; //类型
     String moduleId; // 模块ID mta 使用
+
+    /**
+     * View ids of the child ware slots in slot order; slot i shows wareInfo.getChildWare(i).
+     */
+    private static final int[] CHILD_WARE_IDS = {
+            MyStreetResources.IdRes.shopWare0,
+            MyStreetResources.IdRes.shopWare1,
+            MyStreetResources.IdRes.shopWare2,
+            MyStreetResources.IdRes.shopWare3,
+            MyStreetResources.IdRes.shopWare4,
+            MyStreetResources.IdRes.shopWare5,
+            MyStreetResources.IdRes.shopWare6,
+            MyStreetResources.IdRes.shopWare7
+    };
 
     /**
      * frontWare becomes the adapter's data as passed in; a null list gives a count of 0.
@@ -87,14 +105,19 @@
             holder.rankView = (TextView) convertView.findViewById(MyStreetResources.IdRes.shopRank);
             holder.dynamicTextView = (TextView) convertView.findViewById(MyStreetResources.IdRes.shopDynamicText);
             holder.bandImage = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopBandImage);
-            holder.child0Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare0);
-            holder.child1Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare1);
-            holder.child2Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare2);
-            holder.child3Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare3);
-            holder.child4Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare4);
-            holder.child5Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare5);
-            holder.child6Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare6);
-            holder.child7Image = (SimpleDraweeView) convertView.findViewById(MyStreetResources.IdRes.shopWare7);
+            holder.childImages = new SimpleDraweeView[CHILD_WARE_IDS.length];
+            for (int i = 0; i < CHILD_WARE_IDS.length; i++) {
+                holder.childImages[i] = (SimpleDraweeView) convertView.findViewById(CHILD_WARE_IDS[i]);
+            }
+            // The named slot fields stay filled with the same views for code that reads them directly.
+            holder.child0Image = holder.childImages[0];
+            holder.child1Image = holder.childImages[1];
+            holder.child2Image = holder.childImages[2];
+            holder.child3Image = holder.childImages[3];
+            holder.child4Image = holder.childImages[4];
+            holder.child5Image = holder.childImages[5];
+            holder.child6Image = holder.childImages[6];
+            holder.child7Image = holder.childImages[7];
             holder.divider = convertView.findViewById(MyStreetResources.IdRes.shopDivider);
             convertView.setTag(holder);
         } else {
@@ -117,64 +140,7 @@
             //动态数据
             holder.dynamicTextView.setText(wareInfo.dynamicText);
 
-            // Child slots 0 to 7 map one to one onto child0Image to child7Image. A missing child
-            // clears that image view.
-            WareInfo childWare = wareInfo.getChildWare(0);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child0Image);
-            } else {
-                // Clearing with a null Uri matters because rows are recycled; without it, a shop
-                // with fewer children would keep showing the previous shop's images.
-                holder.child0Image.setImageURI((Uri) null);
-            }
-            childWare = wareInfo.getChildWare(1);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child1Image);
-            } else {
-                holder.child1Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(2);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child2Image);
-            } else {
-                holder.child2Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(3);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child3Image);
-            } else {
-                holder.child3Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(4);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child4Image);
-            } else {
-                holder.child4Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(5);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child5Image);
-            } else {
-                holder.child5Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(6);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child6Image);
-            } else {
-                holder.child6Image.setImageURI((Uri) null);
-            }
-
-            childWare = wareInfo.getChildWare(7);
-            if (childWare != null) {
-                JDImageUtils.displayImage(childWare.img, holder.child7Image);
-            } else {
-                holder.child7Image.setImageURI((Uri) null);
-            }
+            bindChildWares(wareInfo, holder.childImages);
 
             // A new listener is set on every bind so a recycled row opens the shop it now shows;
             // e.g. the fourth row passes position 3 into the analytics label.
@@ -186,4 +152,21 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Binds slot i of images to wareInfo.getChildWare(i), in ascending slot order. A missing
+     * child clears that image view.
+     */
+    private static void bindChildWares(WareInfo wareInfo, SimpleDraweeView[] images) {
+        for (int i = 0; i < images.length; i++) {
+            WareInfo childWare = wareInfo.getChildWare(i);
+            if (childWare != null) {
+                JDImageUtils.displayImage(childWare.img, images[i]);
+            } else {
+                // Clearing with a null Uri matters because rows are recycled; without it, a shop
+                // with fewer children would keep showing the previous shop's images.
+                images[i].setImageURI((Uri) null);
+            }
+        }
+    }
 }
